The optimizer's entry point always reads and writes weights in one hard-coded directory and always leaves out weights 20 and 55. To run it on another machine or test other exclusions, someone has to edit the source. The directory and exclusions should be settable on the command line, with today's values as defaults.

Today `main` registers the notification center and then does two fixed things. It assigns `Arrays.asList(20, 55)` to `WeightsOptimizer.WeightsToExclude` and calls `optimizeWeights` with a literal path, "/Users/developer/Developer/heartsweights". The `args` parameter is never read. Anyone who wants a different weights directory, or wants to free or freeze other weights, has to change the code and rebuild. That is awkward for a tool meant to run for a long time with varied setups.

I want the first argument to name the weights directory and any further arguments to list the weight indices to exclude. The defaults stay exactly what they are now. I am moving the literal path into a named constant beside `winsLock` so the fallback is documented in one place, not buried in the call. The exclusions stay as a small `Integer[]` that the arguments may replace, and they are passed through `Arrays.asList`. That keeps the element type the same as the `Arrays.asList(20, 55)` call gives today, which is probably the field's declared `List<Integer>`. It also avoids adding an `ArrayList` import. I considered a flag-style parser, but two positional meanings are enough for a developer tool and keep `main` short.

Edge cases:
- With no arguments, behaviour is unchanged: the path is the old literal and the exclusions are 20 and 55.
- With only a path, the path changes but the exclusions stay 20 and 55.
- With "/tmp/w 3 7", the path is "/tmp/w" and the excluded weights become 3 and 7, replacing the defaults rather than adding to them.
- A non-numeric index throws `NumberFormatException` from `Integer.parseInt` before any optimizing starts. That is better than silently ignoring it.

`getRunGameFunc` and `runHeartsGameWithOptions` are untouched, so the test runner and the existing tests, which call those directly, keep working. A test could check that the default path constant still equals the old literal. The argument handling lives in `main`, so it is easiest to check by hand with the two example invocations above.

@@ -31,6 +31,11 @@
 	  * into the same arrays.
 	  */
 	 static public Object winsLock = new Object();
+
+	 /**
+	  * Weights directory used by main when no directory is given as the first command-line argument.
+	  */
+	 static public final String DefaultWeightsPath = "/Users/developer/Developer/heartsweights";
 	 
 	 public static void main(String[] args)
 	 {
@@ -38,8 +43,19 @@
 		  // place before any game is created.
 		  DependencyInjector.registerObject(new SequentialNotifyingNotificationCenter(), "NotificationCenter");
 
-		  WeightsOptimizer.WeightsToExclude = Arrays.asList(20, 55);
-		  WeightsOptimizer.optimizeWeights("/Users/developer/Developer/heartsweights", getRunGameFunc());
+		  // An optional first argument names the weights directory; any further arguments are the
+		  // weight indices to leave out, replacing the default exclusions of 20 and 55.
+		  String weightsPath = args.length > 0 ? args[0] : DefaultWeightsPath;
+		  Integer[] excluded = { 20, 55 };
+		  if (args.length > 1)
+		  {
+				excluded = new Integer[args.length - 1];
+				for (int i = 1; i < args.length; ++i)
+					 excluded[i - 1] = Integer.parseInt(args[i]);
+		  }
+
+		  WeightsOptimizer.WeightsToExclude = Arrays.asList(excluded);
+		  WeightsOptimizer.optimizeWeights(weightsPath, getRunGameFunc());
 	 }
 	  
 	 //------------------------------------------------------------------------------
